The hinted MP4 tests pass `-p 1460` to the converter, but nothing checks that the switch has any effect. The first test rebuilds each frame from the hint samples' constructors and checks the pieces are contiguous. A converter that ignored `-p` and sent a whole 3000-byte frame in one packet would still pass. I want the tests to confirm that no RTP packet carries more media bytes than the requested size. I also want a second, smaller size to show that frames split into more packets and still arrive whole, while small audio frames stay in a single packet.

The first test converts a two-track movie with `-f 0 -p 1460`. For each hint track it walks the hint samples and rebuilds every media sample from the type 2 sample constructors. Besides the listener message and the SDP, it checks three things: each piece starts where the previous piece of that sample ended, the rebuilt bytes equal `unit(stream, k)`, and there are exactly two hint tracks. The comment there says a 3000-byte frame is "split by -p 1460", but the loop never looks at how many bytes a single packet holds. The `p` loop over packets exists only to step over headers. The entries are checked one by one and packet boundaries are forgotten.

That leaves a real gap for the option the test passes. Suppose the converter put a whole frame into one packet with three constructors of 1000 bytes each, or a single constructor of 3000 bytes. The continuity check would still hold, the rebuilt arrays would still match, and the test would pass. The packet size switch is one of the few things a user tunes when hinting, and it matters because packets larger than the path MTU get fragmented or dropped. At present no assertion depends on it.

What I want is a per-packet sum. Inside the `p` loop I add up the `length` of every sample constructor in that packet and assert that the total does not exceed the requested size. The immediate constructors (type 1) and any RTP header bytes come on top of the media bytes. So if the converter respects `-p`, the media bytes alone are at most the limit, whether `-p` counts the RTP header or only the payload. That makes "media bytes per packet ≤ payload" a safe lower-bound check. It does not rely on details of the packet header layout that the test does not decode.

Once that check exists, I want to exercise it at a second size. Copying the whole 35-line walk into a new test would be the obvious path, but two copies of the hint-sample parser would drift apart. So I move the walk into a private static helper beside `convert`. It takes the reader, the hint track id, the media track id, the payload limit and an int array. It reads the three media samples, walks the hint samples with the same offsets as today, and keeps the contiguity `assertEquals`. It adds the per-packet limit assertion and returns the rebuilt arrays. Nothing in the walk is loosened: the offset check and the byte copy stay exactly as they are, only inside the helper now.

The int array argument is filled with the number of packets that carry part of each sample. A packet that carries two pieces of the same sample is counted once for it. For that I keep a small boolean array per packet, mark each sample number a constructor touches, and after the entries loop bump the counts of the marked samples. Returning these counts through an array keeps the helper's return value the same `byte[][]` the first test already compares. The first test just passes a fresh `new int[3]` it does not read.

In the first test the block from `getTrackWriter(media)` down to the `assertArrayEquals` loop shrinks to one call of the helper with 1460, followed by the same comparison loop. The stream-type lookup, the SDP assertions and the final hint track count stay around it unchanged. The comment that talked about "-p 1460" moves into the helper in a general form, since the helper no longer knows which size the caller chose. The comment in the test now states both promises: bytes in order, and no packet above 1460.

The new test converts the same movie with `-f 0 -p 500`. It also checks the listener message, exactly as the first test does, so a failed conversion shows up as a message mismatch rather than a reader error. For each hint track it gets the media track from the first reference and the stream type from the first sample, as the first test does. It then calls the helper with 500, compares every rebuilt sample with `unit(stream, k)`, and checks the packet counts. It ends with the same assertion that there are two hint tracks.

Take the numbers for one video frame. `unit(4, k)` is 3000 bytes. With a limit of 1460, the new per-packet check means the frame is carried by at least three packets, since two packets hold at most 2920 bytes. Today the same input could pass with one packet. With a limit of 500, each packet holds at most 500 media bytes, so the frame needs at least six packets. If the converter counts some header bytes inside the 500, it needs seven or more, and "at least six" still holds. I assert `packets[k] >= 6` for stream 4 rather than an exact count, because the exact count depends on how the converter spends bytes on headers. That is not what this test is about.

For audio, `unit(5, k)` is 200 bytes, well under 500 even with an AU header of a few bytes. So each AAC frame should sit in exactly one packet. I assert `assertEquals(1, packets[k])` for stream 5. This catches the opposite mistake: a converter that splits everything into small pieces regardless of frame size. If it groups several 200-byte frames into one packet, each frame is still counted in one packet, so that behaviour does not break the assertion.

There are some edge cases in the parser. The length field is read with `getShort`, which is signed. A 3000-byte frame could still be sent in one constructor whose length stays positive, since it is below 32767, so the per-packet sum works out correctly. The sample numbers start at 1, and the helper indexes its arrays with `sample - 1` just as the current loop does. The boolean array is sized three, matching the three samples each track of `writeMovie` holds. The helper only serves that movie, so a fixed size of three is consistent with the `new byte[3][0]` already there.

The failure message of the limit assertion names the packet index and the byte count it found. A broken converter then produces something readable, such as a message saying packet 0 carries 3000 media bytes, instead of a bare false. I use `assertTrue` with a message string, which the file already imports and already uses that way for the SDP checks.

No import changes are needed: `ByteBuffer`, `Arrays`, `assertTrue` and `assertEquals` are all imported. I leave the object descriptor test alone. It reads the constructor length at offset 18 directly, and one unit in one packet is a different concern. The B-frame test passes `-p 1460` too, but it checks timing, not hint samples, so it stays as it is.

The class comment at the top lists what the tests check. I extend it to say that samples are rebuilt at two packet sizes and that no packet may exceed the size asked for, so the summary stays true. Whether the converter treats `-p` as payload-only or as the whole packet still has to be checked against its code. Either reading is compatible with the media-bytes bound, which is why I chose that bound over a stricter one on total packet size.

@@ -1,7 +1,8 @@
 /*
  * Builds small MP4 files with Mpeg4FileOutput, runs Mp4ToHintedMp4Converter on them through
  * HintedMp4Options, and reads the result back with Mp4Reader. The tests check hint tracks and
- * their SDP, rebuild each media sample from the constructors of the RTP hint samples, check how
+ * their SDP, rebuild each media sample from the constructors of the RTP hint samples at two packet
+ * sizes while checking that no packet carries more media bytes than -p allows, check how
  * object descriptor units and tracks are kept, check the error for a stream type with no RTP
  * payload, and check that composition offsets survive. convert gathers every listener message into
  * one string.
@@ -96,6 +97,57 @@
 		return messages.toString();
 	}
 
+	/**
+	 * Walks the hint samples of track hintTrack and rebuilds the three samples of track media from
+	 * their sample constructors. Pieces of a sample must follow each other without gaps or overlap
+	 * and no packet may carry more than payload media bytes; packetsPerSample[k] is set to the
+	 * number of packets that carry part of sample k+1.
+	 */
+	private static byte[][] rebuild(Mp4Reader in, int hintTrack, int media, int payload, int[] packetsPerSample) throws Exception {
+		TrackInputStream samples = in.getTrackWriter(media);
+		byte[][] data = {samples.readSample().data, samples.readSample().data, samples.readSample().data};
+		TrackInputStream hints = in.getTrackWriter(hintTrack);
+		byte[][] sent = new byte[3][0];
+		for (Sample hint = hints.readSample(); hint != null; hint = hints.readSample()) {
+			// A hint sample starts with a 16-bit packet count and 16 skipped bits; each packet
+			// has 10 bytes before its 16-bit entry count, then 16-byte constructors.
+			ByteBuffer packets = ByteBuffer.wrap(hint.data);
+			int count = packets.getShort();
+			packets.getShort();
+			for (int p = 0; p < count; p++) {
+				packets.position(packets.position() + 10);
+				int entries = packets.getShort();
+				int carried = 0;
+				boolean[] touched = new boolean[3];
+				for (int e = 0; e < entries; e++) {
+					ByteBuffer entry = ByteBuffer.wrap(hint.data, packets.position(), 16);
+					packets.position(packets.position() + 16);
+					// Only type 2, the sample constructor, carries media bytes; after it come
+					// a track reference byte, a 16-bit length, a 32-bit sample number and a
+					// 32-bit offset.
+					if (entry.get() != 2)
+						continue;
+					entry.get();
+					int length = entry.getShort(), sample = entry.getInt(), offset = entry.getInt();
+					// Each piece must start where the last piece of that sample ended, so a
+					// frame split over several packets arrives in order without gaps or
+					// overlap; sample numbers start at 1.
+					assertEquals(sent[sample - 1].length, offset);
+					sent[sample - 1] = Arrays.copyOf(sent[sample - 1], offset + length);
+					System.arraycopy(data[sample - 1], offset, sent[sample - 1], offset, length);
+					carried += length;
+					touched[sample - 1] = true;
+				}
+				// Headers and immediate data come on top, so the media bytes alone must fit.
+				assertTrue("packet " + p + " carries " + carried + " media bytes", carried <= payload);
+				for (int k = 0; k < 3; k++)
+					if (touched[k])
+						packetsPerSample[k]++;
+			}
+		}
+		return sent;
+	}
+
 	@Test
 	public void eachStreamGetsAHintTrackWhoseSamplesPointAtItsMedia() throws Exception {
 		File hinted = File.createTempFile("hinted", ".mp4");
@@ -122,41 +174,41 @@
 			else
 				assertTrue(sdp, sdp.contains("a=rtpmap:97 mpeg4-generic/1000/2") && sdp.contains("mode=AAC-hbr") && sdp.contains("config=1210"));
 
-			TrackInputStream samples = in.getTrackWriter(media);
-			byte[][] data = {samples.readSample().data, samples.readSample().data, samples.readSample().data};
-			// every byte of each media sample is sent by the hint samples' constructors, in order
-			TrackInputStream hints = in.getTrackWriter(id);
-			byte[][] sent = new byte[3][0];
-			for (Sample hint = hints.readSample(); hint != null; hint = hints.readSample()) {
-				// A hint sample starts with a 16-bit packet count and 16 skipped bits; each packet
-				// has 10 bytes before its 16-bit entry count, then 16-byte constructors.
-				ByteBuffer packets = ByteBuffer.wrap(hint.data);
-				int count = packets.getShort();
-				packets.getShort();
-				for (int p = 0; p < count; p++) {
-					packets.position(packets.position() + 10);
-					int entries = packets.getShort();
-					for (int e = 0; e < entries; e++) {
-						ByteBuffer entry = ByteBuffer.wrap(hint.data, packets.position(), 16);
-						packets.position(packets.position() + 16);
-						// Only type 2, the sample constructor, carries media bytes; after it come
-						// a track reference byte, a 16-bit length, a 32-bit sample number and a
-						// 32-bit offset.
-						if (entry.get() != 2)
-							continue;
-						entry.get();
-						int length = entry.getShort(), sample = entry.getInt(), offset = entry.getInt();
-						// Each piece must start where the last piece of that sample ended, so a
-						// 3000-byte frame split by -p 1460 arrives in order without gaps or
-						// overlap; sample numbers start at 1.
-						assertEquals(sent[sample - 1].length, offset);
-						sent[sample - 1] = Arrays.copyOf(sent[sample - 1], offset + length);
-						System.arraycopy(data[sample - 1], offset, sent[sample - 1], offset, length);
-					}
-				}
-			}
+			// every byte of each media sample is sent by the hint samples' constructors, in order,
+			// and no packet carries more than the 1460 bytes -p asks for
+			byte[][] sent = rebuild(in, id, media, 1460, new int[3]);
 			for (int k = 0; k < 3; k++)
 				assertArrayEquals(unit(stream, k), sent[k]);
+		}
+		assertEquals(2, hintTracks);
+	}
+
+	@Test
+	public void aSmallerPacketSizeSplitsFramesIntoMorePackets() throws Exception {
+		File hinted = File.createTempFile("hinted", ".mp4");
+		hinted.deleteOnExit();
+		assertEquals("    Generated Hinted MPEG-4 file - " + hinted.getPath() + "\n",
+				convert(writeMovie(0x20, false).getPath(), hinted.getPath(), "-f", "0", "-p", "500"));
+
+		Mp4Reader in = new Mp4Reader(hinted.getPath());
+		int hintTracks = 0;
+		for (int id = in.getNextTrackId(0); id != 0; id = in.getNextTrackId(id)) {
+			if (!in.isHintTrack(id))
+				continue;
+			hintTracks++;
+			int media = in.getTrackReferenceValue(id, 0, 0);
+			int stream = in.readSample(media).getStreamType();
+			int[] packets = new int[3];
+			byte[][] sent = rebuild(in, id, media, 500, packets);
+			for (int k = 0; k < 3; k++) {
+				assertArrayEquals(unit(stream, k), sent[k]);
+				// A 3000-byte frame needs at least six packets of at most 500 media bytes; a
+				// 200-byte AAC frame fits whole in one.
+				if (stream == 4)
+					assertTrue("frame " + k + " in " + packets[k] + " packets", packets[k] >= 6);
+				else
+					assertEquals(1, packets[k]);
+			}
 		}
 		assertEquals(2, hintTracks);
 	}
